Resolving an anti-hotlinking URL fails outright on the first HTTP error. One dropped connection or one bad response is reported to the listener as "请求失败", and the download has to start over from whoever is listening. Callers should be able to say that a failed request is tried again on the same URL a few times before the failure is reported. The number of attempts should be settable when the object is built and afterwards. The current behaviour, no retries, must stay the default, so existing music and try-music resolvers behave exactly as today.

Today `request` cancels any previous session, asks `makeUrl` for a URL, stores it in `requestUrl`, sets `running` and starts one `HttpSession` with `getAsync`. Only two callbacks can end that session. `IHttpNotifyFinish` either parses the body or reports an empty body or a parse failure. `IHttpNotifyFailed` builds a message from `result.code` and `result.message`, logs it, calls `notify(false, MESSAGE_HTTP_ERROR + msg, null)` and clears `running`. The failed path never makes a second attempt. Any HTTP failure, whether a transient network hiccup or a real server error, goes straight to the listener.

This class exists to fetch a short-lived link that a download depends on. A single transient failure therefore costs the whole download attempt, and the listener has to decide whether to call `request` again. It probably does not. The retry belongs here, because only this class holds the URL and the session that failed.

The feature is a configurable retry count for HTTP failures. It defaults to zero, so every current subclass behaves identically. I keep two fields next to `notifyHandler`. `maxRetryCount` holds the number of extra attempts allowed. `retriedCount` holds the extra attempts already made for the current request. Both are volatile, like `running`, because the callbacks likely run on the HTTP library's thread while `request` and the setters run on the caller's thread. `request` resets `retriedCount` to zero right after it sets `running`, so each new request gets the full budget again.

The retry decision sits in `IHttpNotifyFailed`, after the existing log line and before `notify`. If the failing `session` is non-null, is the very session this object still holds in `httpSession`, and `retriedCount` is below `maxRetryCount`, I increment the counter, log the attempt, start a fresh session on `requestUrl` and return without notifying. `running` stays true during the retry because the request is still in progress. Otherwise the method continues exactly as before: it notifies with the same message and clears `running`.

The identity check on the session is what keeps the retry from fighting the rest of the class. `cancel` calls `cancelHttpSession`, which sets `httpSession` to null. A failure callback that arrives after cancellation then does not match, so nothing restarts. It falls through to `notify`, which finds the listener cleared and reports nothing, as today. A newer `request` also replaces `httpSession`, so a late failure from the old session cannot trigger a retry of the new URL. That stale failure still reaches `notify` as it does now. I leave that existing behaviour alone because changing it is outside this task. The explicit `session != null` guard keeps a null session from matching a null `httpSession`.

Retrying on `requestUrl` rather than calling `makeUrl` again is deliberate. `makeUrl` may depend on request parameters that are no longer at hand in the callback. `requestUrl` is exactly the URL the failed session used. This holds because `request` only starts a session after assigning `requestUrl`. When `makeUrl` returns an empty URL, `request` first cancels the old session, so no session is held and no stale URL can be retried.

To avoid repeating the two lines that build and start a session, I pull them into a private `startHttpSession(String url)` placed after `cancelHttpSession`. Both `request` and the retry path call it. The new `HttpSession` is assigned to `httpSession` before `getAsync` runs, so the identity check in the next failure callback compares against the retried session.

I considered also retrying when `IHttpNotifyFinish` gets an empty body or when `parse` returns null. I do not, for two reasons. An empty body or an unparseable body means the server answered, and repeating the same GET will most likely give the same answer. Those paths also carry their own messages, `MESSAGE_DATA_IS_EMPTY` and `MESSAGE_PARSE_FAIL`, which callers may distinguish. Retrying them would blur what the feature promises. The task speaks of HTTP failures, and `IHttpNotifyFailed` is exactly that callback.

I also considered adding a delay between attempts. The only scheduling facility in the class is `notifyHandler`, which is optional and meant for delivering results to the listener, often on the UI thread. Posting network retries through it would tie retries to its presence and its thread. An immediate retry keeps the change small and predictable.

The count is configurable in two ways. A new constructor overload takes the tag, the handler and the retry count. It delegates to the existing two-argument constructor, so subclasses that call `super(tag, handler)` keep compiling and get zero retries. A public `setRetryCount` and `getRetryCount` pair allows changing it later, and `getRetriedCount` reports how many extra attempts the latest request has used. Negative values are clamped to zero with `Math.max`, both in the setter and in the constructor. The constructor clamps inline rather than calling the overridable setter. These methods are not on `ISylaLia`, so the interface and its other implementers stay untouched. Callers that want retries must hold the concrete type.

Take a configured count of 2 and a URL whose first two GETs fail and whose third succeeds. Under the current lines, the first failure logs "请求防盗链失败:" plus the code and message, notifies the listener with `success` false and "请求失败" plus that message, and clears `running`. Under the new lines, the first failure logs the same line and then "请求防盗链重试:1/2", and starts a new session. The second failure retries again with "2/2". The third attempt ends in `IHttpNotifyFinish`, and the listener sees one call with `success` true and "成功". If the third attempt also fails, `retriedCount` equals `maxRetryCount`, so the listener gets one failure carrying the code and message of that last attempt. `getHttpResult` also returns that last result.

With the default of zero, the condition `retriedCount < maxRetryCount` is `0 < 0`, which is false. `IHttpNotifyFailed` then runs exactly as it does now, with the same message, order and `running` reset. The result strings, the listener contract and the URL construction are not touched. The file header says every outcome goes through `notify`, which will no longer hold for intermediate failures. I reword it to say that failures are retried up to the configured count, that every reported outcome goes through `notify`, and that the retry counter is shared state alongside the session and result.

One gap remains and matches the rest of the class. Shared fields are not locked, so a `cancel` from another thread landing between the identity check and `startHttpSession` could in principle let one retry start after cancellation. That session's outcome would then reach a cleared listener and report nothing. It does leave the request running until the session ends. The class already tolerates the same kind of window for `httpResult` and `listener`, and closing it properly would mean synchronising the whole request lifecycle, which is a separate change.

A test should fake the session outcomes, since `HttpSession` is probably not injectable here. It should check that with no retry count a single failure notifies once, unchanged. With a count of 2 and two failures followed by success, the listener should be called once with success and `getRetriedCount` should be 2. With a count of 2 and three failures, exactly one failure notification should carry the third result's message. A failure arriving after `cancel` must not start another session. A new `request` must reset the counter. A negative count must behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Resolves an anti-hotlinking result over HTTP. request asks the subclass's makeUrl for a URL and
  * starts an async GET with this object as the callback. IHttpNotifyFinish then hands the body to
- * the subclass's parse. Every outcome goes through notify, which calls the listener directly or
- * posts the call to the supplied Handler. The current HttpSession, the last HttpResult and the
- * running flag are shared between request and the callbacks, and only one session is held, because
- * a new request cancels the previous one.
+ * the subclass's parse. An HTTP failure is retried on the same URL up to the configured retry
+ * count (none by default) before it is reported. Every reported outcome goes through notify, which
+ * calls the listener directly or posts the call to the supplied Handler. The current HttpSession,
+ * the last HttpResult, the retry counter and the running flag are shared between request and the
+ * callbacks, and only one session is held, because a new request cancels the previous one.
  */
 package cn.zenrevik.unkeep.service.downloader.sylalia;
 
@@ -41,9 +42,28 @@
 
 	private Handler notifyHandler = null;
 
+	/**
+	 * How many extra attempts a failed HTTP request gets before the failure is reported.
+	 * 0 keeps the behaviour of reporting the first failure.
+	 */
+	private volatile int maxRetryCount = 0;
+
+	/**
+	 * Extra attempts already made for the current request; reset by request.
+	 */
+	private volatile int retriedCount = 0;
+
 	public BaseSylaLia(String tag, Handler notifyHandler) {
 		TAG = tag;
 		this.notifyHandler = notifyHandler;
+	}
+
+	/**
+	 * @param retryCount extra attempts for a failed HTTP request, negative values count as 0
+	 */
+	public BaseSylaLia(String tag, Handler notifyHandler, int retryCount) {
+		this(tag, notifyHandler);
+		maxRetryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -65,6 +85,11 @@
 			httpSession.cancel();
 			httpSession = null;
 		}
+	}
+
+	private void startHttpSession(String url) {
+		httpSession = new HttpSession();
+		httpSession.getAsync(url, BaseSylaLia.this);
 	}
 
 	/*
@@ -111,6 +136,13 @@
 		httpResult = result;
 		String msg = result.code + " msg: " + result.message;
     	KwLog.logInfo(TAG, "请求防盗链失败:" + msg);
+		// Only the session still held is retried; a cancelled or replaced session is reported as before.
+		if (session != null && session == httpSession && retriedCount < maxRetryCount) {
+			retriedCount++;
+			KwLog.logInfo(TAG, "请求防盗链重试:" + retriedCount + "/" + maxRetryCount);
+			startHttpSession(requestUrl);
+			return;
+		}
 		notify(false, MESSAGE_HTTP_ERROR + msg, null);
 		running = false;
     }
@@ -151,14 +183,34 @@
 		}
 		requestUrl = url;
 		running = true;
+		retriedCount = 0;
 		// 开始请求
-		httpSession = new HttpSession();
-		httpSession.getAsync(url, BaseSylaLia.this);
+		startHttpSession(url);
 	}
 
 	@Override
 	public void setListener(SylaLiaListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times a failed HTTP request is repeated before the failure is reported.
+	 * Negative values count as 0. Takes effect from the next failure, including one of a
+	 * request already running.
+	 */
+	public void setRetryCount(int retryCount) {
+		maxRetryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Extra attempts made so far for the latest request.
+	 */
+	public int getRetriedCount() {
+		return retriedCount;
 	}
 
 	protected void notify(final boolean success, final String message, final T result) {
